Error reporting in the OMBCDC parser command is harder to follow than it should be: the catch clauses do not show that they always end by throwing, and one needs an else branch only for that reason. Make this control flow plain, with the same Tcl errors as today.

Each catch clause hands its throwable to throwTclException, a void method whose last statement always throws. Nothing at the call site says so: to a reader, and to the compiler, throwTclException(te) looks like a call that may return and let execution carry on. The TokenMgrError clause shows the cost. It has a branch that throws tme and then an else that exists only to hold the other call, although nothing after the first throw could be reached from that branch anyway.

I prefer to let the helper build the TclException and return it, so that each clause says throw itself. The else then falls away and the conversion becomes the last statement of its clause. Merging the clauses would be shorter, but the Exception clause prints a stack trace and the TclException clause does not, so a merge would change what is printed. The helper is private, so giving it a new name and return type affects no other class. While I am in it, the walk over the causes reads better as a for loop, which keeps the start, the end test and the step together.

The message must stay exactly the same. Take an exception with the message "X failed" whose cause has the message "timeout". At present the loop appends a newline, two spaces and "timeout" to "X failed", and the new loop does the same. If the cause says "failed" instead, msg already contains that text, so the result is "X failed" both before and after. An exception with no cause never enters the loop in either form.

The TclException is still built from _interp, msg and TCL.ERROR, and building it is still the helper's final step. A test should pin the combined message for both kinds of cause, and check that a tme which is rethrown today still arrives as the same object and not as a TclException.

@@ -45,14 +45,14 @@
   		} 
 	    catch( TclException te )
       {
-        throwTclException(te);
+        throw toTclException(te);
 	  	}	
 	    catch (Exception e) 
       {
         // Print the complete stack trace to help debugging issues
         e.printStackTrace();
       
-	    	throwTclException(e);
+	    	throw toTclException(e);
 	    }
 	    catch (TokenMgrError tme)
       {
@@ -62,10 +62,7 @@
         {
 		    	throw tme;
 		    }
-		    else
-        {
-			    throwTclException(tme);      
-        }
+		    throw toTclException(tme);
 		  }
     }
   }
@@ -74,22 +71,22 @@
   {
     return (e.getMessage() != null) ? e.getMessage() : (e.toString());
   }
-  private void throwTclException(Throwable e) throws TclException
+  // Builds the Tcl error for e and leaves the throw to the caller, so that each catch
+  // clause visibly ends in one.
+  private TclException toTclException(Throwable e)
   {
     // Append the messages of all causes not already contained in the message
     String msg = getThrowableMessage(e);
     // A cause is skipped when its text already appears in the message so far. For example, "X
     // failed" with cause "failed" adds nothing.
-    Throwable cause = e.getCause();
-    while (cause != null)
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
     {
       String newMsg = getThrowableMessage(cause);
       if (!msg.contains(newMsg))
       {
         msg += "\n  " + newMsg;
       }
-      cause = cause.getCause();
     }
-    throw new TclException(_interp, msg, TCL.ERROR);
+    return new TclException(_interp, msg, TCL.ERROR);
   }
 }
